The key pair generator is written in an awkward, dated style that hides what it does. Writing a key file opens and closes streams by hand, so a failed write leaves the file stream open, and a wrapper stream is used for no reason. The enum key locals are declared and then assigned in three separate methods. The command-line entry point repeats the same usage text three times and ignores the usage constant it already declares. It also spells out the same pair of name checks for server and agent keys twice. Tidy this up without changing any output, file contents or exit codes.

The class does three things: it generates a DSA key pair, writes the two keys to their files as serialized objects, and offers a small command line to create or delete the server keys. The behaviour is fine. The style around it uses several patterns that current Java offers cleaner forms for, and in one place the old pattern is also slightly wrong.

The clearest case is `writeAKey`. It serializes the key into a `ByteArrayOutputStream` through an `ObjectOutputStream`, calls `toByteArray()`, and only then closes the object stream and the byte stream. Next it sets the file security level through `MxFile`, opens a `FileOutputStream` wrapped in a `DataOutputStream`, writes the bytes and closes it. Every `close()` sits on the success path. If `out.write` throws an `IOException`, for example because the disk is full, the catch blocks log the error and rethrow it, but the `FileOutputStream` is never closed. That leaves an open handle on a private key file until the collector gets around to it. The `DataOutputStream` wrapper also adds nothing. Only the plain `write(byte[], int, int)` is called, and `DataOutputStream` just passes that through.

I will replace both stream sections with try-with-resources. The object stream goes in a resource block of its own around `writeObject`. Once that block has closed it, `toByteArray()` takes the bytes. The file output becomes a plain `FileOutputStream` in a second resource block. Nothing depends on the data wrapper, so its import can go. `ObjectOutput` is already `AutoCloseable`, so the variable can keep its declared type and that import stays.

I have to make sure the bytes on disk do not change. Reading the buffer after the object stream is closed rather than before it does not alter the content. Closing an `ObjectOutputStream` flushes and closes; it adds no trailer. The serialized key is byte for byte what the old order produced. Writing directly to the `FileOutputStream` instead of through the data wrapper writes the same bytes. `MxFile` and `setSecurityLevel` still run before the file is opened, so permissions are applied in the same order as before.

Exceptions stay as they are. The three catch clauses for `FileNotFoundException`, `SecurityException` and `IOException` still wrap the whole body. If opening the file fails, the same `FileNotFoundException` reaches the first clause. If a resource throws while closing, that `IOException` is caught by the last clause, exactly as an exception from the old explicit `close()` would have been. The one new outcome is the one I want: when the write fails, the stream is closed before the exception propagates, and any close failure is attached as suppressed. Try-with-resources needs Java 7. The build probably targets that or later, but that still has to be checked.

The second pattern appears in `existKeys`, `deleteKeys` and `writeKeys`. Each declares `MxKey_t prvKey, pubKey;` on one line and assigns the two enum constants on the next two. The locals exist only so that `getFilename()` can be called on them once. Calling `MxKey_t.CMS_PRIVATE_KEY.getFilename()` and `MxKey_t.CMS_PUBLIC_KEY.getFilename()` at the point of use says the same thing in fewer lines. It also removes the risk of crossing the two names, which look much alike.

`deleteKeys` needs a bit more care. It currently sets `deleted` to false, overwrites it with the result of deleting the public key, then computes `deleteAKey(private) && deleted`. The private key call comes first in that expression on purpose, so that both files are deleted even when the first deletion fails. Short-circuit evaluation would otherwise skip it. That intent is easy to break by accident. I will make it explicit with two named booleans, public first and then private, combined afterwards, plus a short comment. The call order and the result stay the same. With neither file present, both calls return false and the method returns false, as it does now. With only the private file present, the public deletion returns false, the private deletion still runs and returns true, and the result is false, as it is now.

The third pattern is in `main`. A local `USAGE` string is declared and never used. The identical literal "Usage : MxKeyPairGen [-r] < server | agent >" is printed in three places: the bad-argument-count branch, the invalid `-r` type branch and the invalid type branch. Printing `USAGE` in all three gives exactly the same output and keeps the text in one place. If the accepted types ever change, there is then only one string to update.

The type checks are also repeated. "cms or server" is written out as two `equalsIgnoreCase` calls both after `-r` and as the first argument, and "agent or node" likewise. I will add two small private static predicates, one per family, built on the existing constants, and use them in all four places. An alternative would be to merge the `-r` and plain branches into one dispatch on a parsed option and type. That would restructure the control flow, and the branches really do differ: one deletes, the other generates. It would be easy to change an exit code or message by accident. Named predicates remove the duplication and leave the branches exactly where they are.

While in that block, `MxKeyPairGen publicAndPrivateKeyPair = new MxKeyPairGen();` declares a local that is never read. The constructor is called for its side effect of generating and writing the keys. A bare `new MxKeyPairGen();` says that directly, and it is the same form the daemon uses when it finds the keys missing after `existKeys()`.

Here are two examples. With the single argument "SERVER", the count check passes and `args[0]` is not "-r". `isServerType("SERVER")` is true because the comparison ignores case, so the constructor runs and writes both key files. The old code reached the same branch through the same two case-insensitive comparisons. With "-r" followed by "bogus", the count check passes and `isServerType` and `isAgentType` are both false. The program prints "ERROR:   Invalid argument : -r bogus." followed by the usage line, then exits with 1. That is the same text and exit status as before. The only difference is that the usage line now comes from `USAGE`.

Edge cases in the argument handling stay as they are. A lone "-r" still fails the count check. Two arguments whose first is not "-r", such as "server extra", still fall through to the plain branches and use only the first one. The agent and node types still print "ERROR:   Agent keys are no longer generated." without exiting non-zero. The catch blocks for `SecurityException`, `IOException` and `NoSuchAlgorithmException` are unchanged.

A test should pin down the two places where the old form carried meaning. For `writeAKey`, generate a pair, write it, then deserialize each file with an `ObjectInputStream`. The recovered keys should equal `getPublicKey()` and `getPrivateKey()`, which proves the on-disk format is intact. For `deleteKeys`, create only one of the two files and check that the method returns false and that the existing file is gone afterwards. That catches any future change that reintroduces short-circuiting. A test of `main` output is harder because it calls `System.exit`. Checking the predicates for mixed-case "Cms", "NODE" and an unknown string covers the new helpers.

@@ -7,7 +7,6 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -108,12 +107,8 @@
     {
         DEBUG.enter("existKeys()");
 
-        MxKey_t prvKey, pubKey;
-        prvKey = MxKey_t.CMS_PRIVATE_KEY;
-        pubKey = MxKey_t.CMS_PUBLIC_KEY;
-
-        File prvFile = new File(prvKey.getFilename());
-        File pubFile = new File(pubKey.getFilename());
+        File prvFile = new File(MxKey_t.CMS_PRIVATE_KEY.getFilename());
+        File pubFile = new File(MxKey_t.CMS_PUBLIC_KEY.getFilename());
 
         boolean keysExist = prvFile.exists() && pubFile.exists();
 
@@ -136,14 +131,10 @@
     {
         DEBUG.enter("deleteKeyFiles()");
 
-        boolean deleted = false;
-        MxKey_t prvKey, pubKey;
-
-        prvKey = MxKey_t.CMS_PRIVATE_KEY;
-        pubKey = MxKey_t.CMS_PUBLIC_KEY;
-
-        deleted = deleteAKey(pubKey.getFilename());
-        deleted = deleteAKey(prvKey.getFilename()) && deleted;
+        // Both files are always deleted, even if the first deletion fails
+        boolean pubDeleted = deleteAKey(MxKey_t.CMS_PUBLIC_KEY.getFilename());
+        boolean prvDeleted = deleteAKey(MxKey_t.CMS_PRIVATE_KEY.getFilename());
+        boolean deleted = pubDeleted && prvDeleted;
 
         DEBUG.log(deleted ? "key files deleted" : "key files not deleted");
 
@@ -195,12 +186,8 @@
     {
         DEBUG.enter("writeKeys()");
 
-        MxKey_t prvKey, pubKey;
-        prvKey = MxKey_t.CMS_PRIVATE_KEY;
-        pubKey = MxKey_t.CMS_PUBLIC_KEY;
-
-        writeAKey(myPubKey, pubKey.getFilename());
-        writeAKey(myPrivKey, prvKey.getFilename());
+        writeAKey(myPubKey, MxKey_t.CMS_PUBLIC_KEY.getFilename());
+        writeAKey(myPrivKey, MxKey_t.CMS_PRIVATE_KEY.getFilename());
 
         DEBUG.exit("writeKeys()");
     } // writeKeys
@@ -221,20 +208,20 @@
 
         try
         {
-            byte[] bytes;
+            // Serialize the key completely before the key file is touched
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            ObjectOutput objOut = new ObjectOutputStream(byteStream);
-            objOut.writeObject(key);
-            bytes = byteStream.toByteArray();
-            objOut.close();
-            byteStream.close();
+            try (ObjectOutput objOut = new ObjectOutputStream(byteStream))
+            {
+                objOut.writeObject(key);
+            }
+            byte[] bytes = byteStream.toByteArray();
 
             MxFile file = new MxFile(filename);
             file.setSecurityLevel(MxFileSecurity.ROOTONLY_FILE_DIR);
-            OutputStream out = new DataOutputStream(new FileOutputStream(
-                                                                filename));
-            out.write(bytes, 0, bytes.length);
-            out.close();
+            try (OutputStream out = new FileOutputStream(filename))
+            {
+                out.write(bytes, 0, bytes.length);
+            }
         } catch (FileNotFoundException e)
         {
             DEBUG.severe("Incorrect permissions to write the key file "
@@ -279,6 +266,28 @@
     } // getPrivateKey
 
 
+    /** Determine if a command line key type names the CMS server keys
+     *
+     *  @param type key type given on the command line
+     *  @return true for "cms" or "server", ignoring case
+     */
+    private static boolean isServerType(String type)
+    {
+        return type.equalsIgnoreCase(CMS) || type.equalsIgnoreCase(SERVER);
+    } // isServerType
+
+
+    /** Determine if a command line key type names the agent keys
+     *
+     *  @param type key type given on the command line
+     *  @return true for "agent" or "node", ignoring case
+     */
+    private static boolean isAgentType(String type)
+    {
+        return type.equalsIgnoreCase(AGENT) || type.equalsIgnoreCase(NODE);
+    } // isAgentType
+
+
     /** main: Entry point for MxKeyPairGen
      *
      *  @param args command line arguments
@@ -296,8 +305,7 @@
         {
             System.out.println(
             "ERROR:   Bad number of arguments : " + args.length + ".");
-            System.out.println(
-            "Usage : MxKeyPairGen [-r] < server | agent >");
+            System.out.println(USAGE);
             System.exit(1);
         }
 
@@ -306,14 +314,12 @@
             if (args[0].equals(RM_OPT))
             {
                 // Handle the key type given after -r; no key pair is generated here
-                if(args[1].equalsIgnoreCase(CMS)  ||
-                   args[1].equalsIgnoreCase(SERVER))
+                if (isServerType(args[1]))
                 {
                     // delete cms key files
                     MxKeyPairGen.deleteKeys();
                 }
-                else if(args[1].equalsIgnoreCase(AGENT)  ||
-                        args[1].equalsIgnoreCase(NODE))
+                else if (isAgentType(args[1]))
                 {
                     System.out.println(
                     "ERROR:   Agent keys are no longer generated.");
@@ -322,19 +328,16 @@
                 {
                     System.out.println(
                     "ERROR:   Invalid argument : -r " + args[1] + ".");
-                    System.out.println(
-                    "Usage : MxKeyPairGen [-r] < server | agent >");
+                    System.out.println(USAGE);
                     System.exit(1);
                 }
             }
-            else if (args[0].equalsIgnoreCase(CMS) ||
-                     args[0].equalsIgnoreCase(SERVER))
-            {
-                // Generate a public and private key pair
-                MxKeyPairGen publicAndPrivateKeyPair = new MxKeyPairGen();
-            }
-            else if(args[0].equalsIgnoreCase(AGENT) ||
-                    args[0].equalsIgnoreCase(NODE))
+            else if (isServerType(args[0]))
+            {
+                // Generate a public and private key pair and write the key files
+                new MxKeyPairGen();
+            }
+            else if (isAgentType(args[0]))
             {
                 System.out.println(
                 "ERROR:   Agent keys are no longer generated.");
@@ -343,8 +346,7 @@
             {
                 System.out.println(
                 "ERROR:   Invalid argument : " + args[0] + ".");
-                System.out.println(
-                "Usage : MxKeyPairGen [-r] < server | agent >");
+                System.out.println(USAGE);
                 System.exit(1);
             }
         }
